Reloading the memory-marker menus after a recall fails with bare, context-free exceptions when the stored settings or the menu setup are not what the reload expects. A marker with no stored style, shape or trace gives a NullPointerException. A missing paperclip image gives another one from inside the icon constructor. A shape button of the wrong type gives a ClassCastException. None of these says which of the five markers was involved or what was missing. Each of these failures should instead raise an IllegalStateException whose message names the one-based marker number and the missing or mismatched piece.

The reload walks markers 0 to 4 and copies each MarkerMemoryModel into its menu buttons. Along the way it relies on several things it never checks. It calls markerStyle.toString(), markerShape.toString() and markerTrace.toString() directly. It builds the icon with new ImageIcon(getClass().getClassLoader().getResource(...)). It casts the shape button to MarkerShapeMenuItemButton. The comments already admit two of these ("the stored style must not be null here", "a null stored shape would fail here"). When any of these assumptions breaks, the failure shows up far from its cause.

Concretely, if memory marker index 2 was recalled without a style, the loop reaches markerStyle.toString() and throws a NullPointerException. At best a recent JVM names the local variable. Nothing says that it is the third marker, or that the recalled data lacks a style. The resource case is worse. getResource returns null when the image is not on the classpath, and the ImageIcon(URL) constructor dereferences that null internally. The stack trace then points into Swing instead of at the missing file. A wrong shape button gives a ClassCastException that names two classes but not the marker.

I want every one of these to become an IllegalStateException that carries the marker number as the user sees it, which is i + 1, because the keys are named MARKER_1 to MARKER_5. The message should also say what was missing. IllegalStateException fits because in each case the recalled model or the assembled menu is in a state the reload cannot work with. No argument passed to reload is wrong as such.

For the style, shape and trace I check for null right before the toString call that would fail and throw with "Memory marker N has no stored style/shape/trace to show in its ... menu". The frequency and reference frequency are left alone. They already treat null as a legitimate "empty" value and show "", so reporting them would change behaviour that is intended. The memory model lookup itself is also left as it is, since that lookup belongs to the marker model.

For the icon I split the lookup from the construction. The path goes into a local string so it can appear in the message, the URL is tested, and only then is the ImageIcon built. That needs an import of java.net.URL. I considered hoisting the icon out of the loop. The existing comment says a new icon is built on each pass, though, and changing that is not part of this task. For the cast I test instanceof before casting. The shape button has already been used via setDesiredValueText on the line before, so it cannot be null at that point, and I can safely include markerShapeMenu.getClass().getName() in the message.

Order and partial effects stay as they are. Each check sits exactly where the old exception would have been thrown, so the buttons already updated for the current and earlier markers keep their new values, just as they did before. Only the exception type and message change. A caller that caught NullPointerException or ClassCastException would notice, and that is the point of the change. The comments that described the null failures are rewritten so they describe the reported error.

Two examples. With memory marker index 2 holding a null style, the current lines throw a NullPointerException from markerStyle.toString(). The new lines throw IllegalStateException with "Memory marker 3 has no stored style to show in its style menu". If the shape key for index 0 maps to a plain DesiredMenuItemButton, the current lines throw ClassCastException. The new lines throw "The shape menu of memory marker 1 must be a MarkerShapeMenuItemButton but is ", followed by that button's class name.

Tests should build a model whose memory marker at a chosen index has a null style, a null shape or a null trace. Each case should assert an IllegalStateException whose message contains the one-based number. Another test should register a non-shape button under a shape key and check the type name in the message. A normal model should still reload without error, and its enabled states and texts should be unchanged. The missing-resource path is harder to test without a custom class loader, so it probably needs one that hides the image.

@@ -22,6 +22,7 @@
 import com.pellevex.decimator.view.menu.MenuReloader;
 
 import java.awt.Color;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -149,9 +150,13 @@
 			MarkerStyle markerStyle = memoryMarker.getMarkerStyle();
 			DesiredMenuItemButton markerStyleMenu = menuModel
 					.getDesiredMenuItemButton(markerStyleKey);
-			// The style's toString becomes the shown text, so the stored style must not be null
-			// here. The same style value is checked again below to decide which buttons are
-			// enabled.
+			// The style's toString becomes the shown text, so a marker without a stored style is
+			// reported by its one-based number. The same style value is checked again below to
+			// decide which buttons are enabled.
+			if (markerStyle == null) {
+				throw new IllegalStateException("Memory marker " + (i + 1)
+						+ " has no stored style to show in its style menu");
+			}
 			markerStyleMenu.setDesiredValueText(markerStyle.toString());
 			// An OFF marker shows no icon on either the marker button or its style button; every
 			// other style puts the same paperclip image on both.
@@ -162,9 +167,13 @@
 				// The image is found through the class loader, so the path is taken from the
 				// classpath root and not from this package. A new icon object is built on each
 				// pass of the loop.
-				ImageIcon icon = 
-						new ImageIcon(getClass().getClassLoader().getResource(
-								"com/pellevex/decimator/view/paperclip.png"));
+				String iconPath = "com/pellevex/decimator/view/paperclip.png";
+				URL iconUrl = getClass().getClassLoader().getResource(iconPath);
+				if (iconUrl == null) {
+					throw new IllegalStateException("Cannot show the icon of memory marker "
+							+ (i + 1) + ": " + iconPath + " was not found on the classpath");
+				}
+				ImageIcon icon = new ImageIcon(iconUrl);
 				markerMenu.setIcon(icon);
 				markerStyleMenu.setIcon(icon);
 			}
@@ -176,9 +185,20 @@
 			MarkerShape markerShape = memoryMarker.getMarkerShape();
 			DesiredMenuItemButton markerShapeMenu = menuModel
 					.getDesiredMenuItemButton(markerShapeKey);
-			// The shape's toString is shown as text, so a null stored shape would fail here.
+			// The shape's toString is shown as text, so a missing shape is reported like a
+			// missing style.
+			if (markerShape == null) {
+				throw new IllegalStateException("Memory marker " + (i + 1)
+						+ " has no stored shape to show in its shape menu");
+			}
 			markerShapeMenu.setDesiredValueText(markerShape.toString());
-			// The shape button redraws its shape images in the marker color.
+			// The shape button redraws its shape images in the marker color, which only a
+			// MarkerShapeMenuItemButton can do.
+			if (!(markerShapeMenu instanceof MarkerShapeMenuItemButton)) {
+				throw new IllegalStateException("The shape menu of memory marker " + (i + 1)
+						+ " must be a MarkerShapeMenuItemButton but is "
+						+ markerShapeMenu.getClass().getName());
+			}
 			((MarkerShapeMenuItemButton) markerShapeMenu).setColor(color);
 
 			MarkerTrace markerTrace = memoryMarker.getMarkerTrace();
@@ -188,6 +208,10 @@
 			// button is disabled but still shows the stored trace text.
 			markerTraceMenu.setEnabled(markerStyle == MarkerStyle.NORMAL
 					|| markerStyle == MarkerStyle.DELTA);
+			if (markerTrace == null) {
+				throw new IllegalStateException("Memory marker " + (i + 1)
+						+ " has no stored trace to show in its trace menu");
+			}
 			markerTraceMenu.setDesiredValueText(markerTrace.toString());
 
 			Frequency frequency = memoryMarker.getFrequency();
